A finished game can qualify for several achievements at once, but today it unlocks at most one and silently skips the others. The first win unlocks WINNER and never even checks minimalist, quick or steady. The PRO, EXPERT and PATIENT threshold games stop every later check. Because steady needs the streak to be exactly five, a steady achievement skipped this way is lost for that streak.

Every achievement a game qualifies for should be unlocked. The game-end calls should still return the same single achievement as today, and callers need a way to fetch the extra ones afterwards.

Right now onVictory bumps the per-level win counter and posts the win. It then walks a chain of checks that ends at the first success. In the NORMAL and HARD cases of the switch, a hit on the pro or expert threshold unlocks the achievement and returns at once. Next comes the WINNER check, which sits in an if whose else branch holds every other check. So the game that unlocks WINNER never looks at minimalist, quick or steady. Inside the else branch, minimalist, quick and steady each return as soon as they unlock. onLoss has the same shape: PATIENT at the threshold, and steady only in the else branch.

The cause is that one return value is used to decide which checks run. The return value is there so the finished-game dialog can show one achievement. That UI limit has leaked into what gets unlocked at all.

For some achievements the loss is permanent. Minimalist depends on the words of this one game. If the game that unlocks WINNER had three words of at most ACHIEVEMENT_MINIMALIST_MAX_LETTERS letters, the chance is gone until another game happens to qualify. Steady is worse. Its check is gameStreak == ACHIEVEMENT_STEADY_STREAK_LENGTH, an equality and not "at least". If the game that brings the streak to that length also unlocks something earlier in the chain, the steady check is skipped. The next game sees a longer streak and fails the equality, so that whole streak is wasted. Quick only needs the one-minute timeout again, so skipping it merely delays it. Even so, a player who qualified for it did not get it.

I want every check to run on every game end, and every passing check to unlock its achievement. The return value must stay exactly as it is today. Callers such as the one-player game page assign the result to a single Achievement and show it. The dialog fragment looks achievements up by type. I do not want to change that contract. My plan is to gather the unlocked achievements in a list, in the existing check order, and return the first one. The rest go into a static queue, and a new public pollPendingAchievement returns them one at a time, oldest first, and null when the queue is empty. A small hasPendingAchievement lets a caller ask before polling.

Does the returned value really stay the same? Today onVictory returns X only when every check before X either failed or was skipped. A check is skipped only when something earlier was returned, and in that case X would not be returned. So when today's code returns X, every earlier check failed, and the new code, running the same checks in the same order, has X first in its list. When today's code returns null, every check ran and failed, so the new list is empty and deliver returns null. The same holds for onLoss with PATIENT ahead of STEADY. The only visible difference is the extra unlocks and the queue.

I thought about returning a list, or adding list-returning versions of onVictory and onLoss. Replacing the return type would break every caller. Adding parallel methods would leave two ways to end a game that unlock different things. A queue beside the old methods keeps one code path and lets callers adopt the extra results when they are ready. I also thought about always running the checks but still returning only one, with no queue. That would unlock the achievements silently, so the player would never see them announced. The queue costs almost nothing and leaves that choice to the UI.

To keep this readable I am pulling the repeated pattern into helpers. unlockOnce covers WINNER, MINIMALIST, QUICK and STEADY: if the settings flag is not set, it sets the flag, fetches the achievement from ACHIEVEMENTS_MAP, calls unlock and appends the achievement to the list. unlockAtThreshold covers PROFESSIONAL, EXPERT and PATIENT. Those three have no flag in this class and fire on the exact counter value, as they do today. checkSteady wraps the streak equality. deliver splits the list into the returned head and the queued tail, and logs each queued type.

unlock still chooses between posting to the games client and updating sPlayerProgress locally, so that logic stays in one place. Each extra achievement is posted or saved the same way as the one that is returned.

The minimalist check still reads the flag before counting words. That keeps the existing skip of the loop once minimalist is unlocked. unlockOnce checks the flag again, which is harmless. The words list must still be non-null. Before, the loop ran only after WINNER was already unlocked; now it also runs on the first win, so a null list fails in one more game than before. Quick still requires settings.getTimeout() to equal SettingsManager.TIMEOUT_1_MIN at the moment of victory.

onDrawGame can only ever unlock steady, so nothing is dropped there. I leave it as it is, and it never touches the queue. handleWordAdded unlocks only EDITOR and shows its own toast, so it stays as well.

The queue holds Achievement objects taken from ACHIEVEMENTS_MAP, and init refills that map with new instances. So init should clear the queue, the same way it resets gameStreak. Otherwise a caller could poll stale objects after a restart. The queue is kept in memory only. The unlocks are already written to the settings flags and to the player progress or the games client, so losing an unpolled entry loses only the announcement, not the achievement. The queue cannot grow without bound, because every flagged achievement unlocks once and each threshold achievement fires on a single counter value. I do not clear the queue at the start of a game end, because a caller that has not polled yet would lose entries.

First example: the first win ever, with words "ab", "cd", "ef", "ghi", the timeout at one minute, and minimalist and quick still locked. Today onVictory sets the WINNER flag, unlocks WINNER and returns it; minimalist and quick are never evaluated. With the new code WINNER is still returned. MINIMALIST is also unlocked, because three of the words have at most two letters, and QUICK is unlocked because of the timeout. Both are queued, so pollPendingAchievement returns MINIMALIST, then QUICK, then null.

Second example: the loss that makes the counter equal PatientAchievement.ACHIEVEMENT_PATIENT_LOSSES_THRESHOLD, while gameStreak equals the streak length and steady is locked. Today PATIENT is returned and steady is not checked, and the next game sees a longer streak. Now PATIENT is returned and STEADY is unlocked and queued.

The comments need updating. The class header should mention the queue and the fact that init clears it. The long comment at the top of onVictory describes the one-achievement rule and must now describe running every check. The comment about levels other than NORMAL and HARD falling through, the comment about the first win skipping the other checks, and the one about the threshold loss skipping steady all become false and have to go or change.

Tests should check these points. The first qualifying win returns WINNER and queues MINIMALIST and QUICK, in that order. A win where nothing qualifies returns null and leaves the queue empty. A threshold loss at the right streak returns PATIENT and queues STEADY. init empties the queue. Polling an empty queue returns null. Existing expectations, such as getAchievement(AchieveType.WINNER) returning the winner achievement by name, must not change.

@@ -5,6 +5,10 @@
  * migrates that progress and fills the type-to-achievement map that every game-end method reads.
  * Counters and unlock flags live in their own settings keys, apart from the PlayerProgress copy. A
  * static streak counter, moved by resumeStreak and stopStreak, feeds the steady check.
+ * 
+ * A game end runs every check and unlocks every achievement it qualifies for. The game-end
+ * methods return the first one in check order and queue the others in memory; callers fetch them
+ * with pollPendingAchievement. init clears that queue.
  */
 package by.briretor.balda.achievement;
 
@@ -81,6 +85,12 @@
 	private static int gameStreak = 0;
 	
 	/**
+	 * Achievements unlocked by a finished game besides the one returned to the caller, oldest
+	 * first. Kept in memory only; the unlocks themselves are already recorded.
+	 */
+	private static final List<Achievement> sPendingAchievements = new ArrayList<Achievement>();
+	
+	/**
 	 * While null, every post falls back to updating sPlayerProgress and saving it locally.
 	 */
 	private static GoogleApiClient sGamesClient;	
@@ -107,6 +117,8 @@
 	public static void init(Context ctx) {
 		// The streak restarts from zero on every init.
 		gameStreak = 0;
+		// Queued achievements refer to the old map entries, so they are dropped as well.
+		sPendingAchievements.clear();
 		
 		// check if this client was already updated to compatible with Google Game Services version
 		SettingsManager settings = SettingsManager.getInstance(ctx);
@@ -320,13 +332,67 @@
 	}	
 	
 	/**
-	 * Get new achievement gained or null if no one.
+	 * Unlocks the achievement of the given type once: if its settings flag is not set yet, the
+	 * flag is set, the unlock is posted and the achievement is appended to gained.
+	 */
+	private static boolean unlockOnce(Context ctx, SettingsManager settings, String key, 
+			AchieveType type, List<Achievement> gained) {
+		if (settings.isBoolean(key, false)) {
+			return false;
+		}
+		
+		settings.setBoolean(key, true);
+		Achievement achievement = ACHIEVEMENTS_MAP.get(type);
+		unlock(ctx, achievement);
+		gained.add(achievement);
+		return true;
+	}
+	
+	/**
+	 * Unlocks the achievement of the given type without a settings flag; used for achievements
+	 * that fire when a counter reaches its threshold exactly.
+	 */
+	private static void unlockAtThreshold(Context ctx, AchieveType type, List<Achievement> gained) {
+		Achievement achievement = ACHIEVEMENTS_MAP.get(type);
+		unlock(ctx, achievement);
+		gained.add(achievement);
+	}
+	
+	/**
+	 * Unlocks steady when the current streak has exactly the steady length.
+	 */
+	private static void checkSteady(Context ctx, SettingsManager settings, List<Achievement> gained) {
+		if (gameStreak == ACHIEVEMENT_STEADY_STREAK_LENGTH) {
+			unlockOnce(ctx, settings, STEADY_ACHIEVEMENT_KEY, AchieveType.STEADY, gained);
+		}
+	}
+	
+	/**
+	 * Returns the first gained achievement, or null if none, and queues the rest.
+	 */
+	private static Achievement deliver(List<Achievement> gained) {
+		if (gained.isEmpty()) {
+			return null;
+		}
+		
+		for (int i = 1; i < gained.size(); i++) {
+			Achievement extra = gained.get(i);
+			sPendingAchievements.add(extra);
+			Log.d(TAG, "achievement queued: " + extra.getType());
+		}
+		
+		return gained.get(0);
+	}
+	
+	/**
+	 * Get new achievement gained or null if no one. Further achievements unlocked by the same
+	 * win are queued for pollPendingAchievement.
 	 */
 	public static Achievement onVictory(Context ctx, List<String> words) {
-		// The per-level win counter is bumped and the win posted before any check. The checks then
-		// run in order: pro/expert, winner, minimalist, quick, steady. At most one achievement is
-		// returned per win. For example, the 25th hard win returns EXPERT and skips all later
-		// checks.
+		// The per-level win counter is bumped and the win posted before any check. Every check
+		// then runs, in order: pro/expert, winner, minimalist, quick, steady, and each one that
+		// passes unlocks its achievement. The first unlocked achievement is returned, the others
+		// are queued.
 		SettingsManager settings = SettingsManager.getInstance(ctx);
 
 		// check "pro" and "expert" achievements
@@ -337,88 +403,56 @@
 		
 		postWin(ctx, level);
 		
-		Achievement achievement = null;
-		
-		// Levels other than NORMAL and HARD fall through to the winner check.
+		List<Achievement> gained = new ArrayList<Achievement>();
+		
+		// Levels other than NORMAL and HARD have no threshold achievement.
 		switch (level) {
 		case NORMAL:
 			if (winAtLevel == ProAchievement.ACHIEVEMENT_PRO_WINS_THRESHOLD) {
-				achievement = ACHIEVEMENTS_MAP.get(AchieveType.PROFESSIONAL);
-				unlock(ctx, achievement);
-				return achievement;
+				unlockAtThreshold(ctx, AchieveType.PROFESSIONAL, gained);
 			}
 			
 			break;
 		case HARD:
 			if (winAtLevel == ExpertAchievement.ACHIEVEMENT_EXPERT_WINS_THRESHOLD) {
-				achievement = ACHIEVEMENTS_MAP.get(AchieveType.EXPERT);
-				unlock(ctx, achievement);
-				return achievement;
+				unlockAtThreshold(ctx, AchieveType.EXPERT, gained);
 			}
 			
 			break;
 		}		
 		
 		// check winner achievement
-		boolean isWinnerUnlocked = settings.isBoolean(WINNER_ACHIEVEMENT_KEY, false); 
-		
-		// The first win unlocks WINNER; in that same win, minimalist, quick and steady are not
-		// checked.
-		if (!isWinnerUnlocked) {
-			settings.setBoolean(WINNER_ACHIEVEMENT_KEY, true);
-			achievement = ACHIEVEMENTS_MAP.get(AchieveType.WINNER);
-			unlock(ctx, achievement);
-		} else {
-			// check minimalist
-			boolean isMinimalUnlocked = settings.isBoolean(MINIMALIST_ACHIEVEMENT_KEY, false);
-			if (!isMinimalUnlocked) {
-				int shortWords = 0;
-				
-				// words must be non-null; every word of at most two letters counts.
-				for (String word : words) {
-					if (word.length() <= ACHIEVEMENT_MINIMALIST_MAX_LETTERS) {
-						shortWords++;
-					}
-				}
-				
-				if (shortWords >= ACHIEVEMENT_MINIMALIST_SHORT_WORDS) {
-					settings.setBoolean(MINIMALIST_ACHIEVEMENT_KEY, true);
-					achievement = ACHIEVEMENTS_MAP.get(AchieveType.MINIMALIST);
-					unlock(ctx, achievement);
-					return achievement;
+		unlockOnce(ctx, settings, WINNER_ACHIEVEMENT_KEY, AchieveType.WINNER, gained);
+		
+		// check minimalist; the first win can unlock it together with WINNER.
+		if (!settings.isBoolean(MINIMALIST_ACHIEVEMENT_KEY, false)) {
+			int shortWords = 0;
+			
+			// words must be non-null; every word of at most two letters counts.
+			for (String word : words) {
+				if (word.length() <= ACHIEVEMENT_MINIMALIST_MAX_LETTERS) {
+					shortWords++;
 				}
 			}
 			
-			// check quick
-			int timeout = settings.getTimeout();
-			// Quick counts only when the timeout setting equals the one-minute constant at the
-			// moment of victory.
-			if (timeout == SettingsManager.TIMEOUT_1_MIN) {
-				boolean isQuickUnlocked = settings.isBoolean(QUICK_ACHIEVEMENT_KEY, false);
-				
-				if (!isQuickUnlocked) {
-					settings.setBoolean(QUICK_ACHIEVEMENT_KEY, true);
-					achievement = ACHIEVEMENTS_MAP.get(AchieveType.QUICK);
-					unlock(ctx, achievement);
-					return achievement;
-				}
+			if (shortWords >= ACHIEVEMENT_MINIMALIST_SHORT_WORDS) {
+				unlockOnce(ctx, settings, MINIMALIST_ACHIEVEMENT_KEY, AchieveType.MINIMALIST, gained);
 			}
-			
-			// check steady (game streak)
-			if (gameStreak == ACHIEVEMENT_STEADY_STREAK_LENGTH) {
-				boolean isSteadyUnlocked = settings.isBoolean(STEADY_ACHIEVEMENT_KEY, false);
-				
-				if (!isSteadyUnlocked) {
-					settings.setBoolean(STEADY_ACHIEVEMENT_KEY, true);
-					achievement = ACHIEVEMENTS_MAP.get(AchieveType.STEADY);
-					unlock(ctx, achievement);
-					return achievement;
-				}
-			}
-		}
+		}
+		
+		// check quick
+		int timeout = settings.getTimeout();
+		// Quick counts only when the timeout setting equals the one-minute constant at the
+		// moment of victory.
+		if (timeout == SettingsManager.TIMEOUT_1_MIN) {
+			unlockOnce(ctx, settings, QUICK_ACHIEVEMENT_KEY, AchieveType.QUICK, gained);
+		}
+		
+		// check steady (game streak)
+		checkSteady(ctx, settings, gained);
 		
 		// Null here means no achievement was unlocked by this win.
-		return achievement;
+		return deliver(gained);
 	}
 	
 	/**
@@ -445,7 +479,8 @@
 	}
 	
 	/**
-	 * Get new achievement gained or null if no one.
+	 * Get new achievement gained or null if no one. Further achievements unlocked by the same
+	 * loss are queued for pollPendingAchievement.
 	 */
 	public static Achievement onLoss(Context ctx) {
 		// check loss counter
@@ -461,23 +496,17 @@
 		Achievement achievement = null;
 		
 				
-		// On that threshold loss, steady is not checked in the same call.
+		List<Achievement> gained = new ArrayList<Achievement>();
+		
+		// On that threshold loss, steady is still checked; PATIENT comes first.
 		if (counter == PatientAchievement.ACHIEVEMENT_PATIENT_LOSSES_THRESHOLD) {
-			achievement = ACHIEVEMENTS_MAP.get(AchieveType.PATIENT);
-			unlock(ctx, achievement);
-		} else {
-			// check steady (game streak)
-			if (gameStreak == ACHIEVEMENT_STEADY_STREAK_LENGTH) {
-				boolean isSteadyUnlocked = settings.isBoolean(STEADY_ACHIEVEMENT_KEY, false);
-				
-				if (!isSteadyUnlocked) {
-					settings.setBoolean(STEADY_ACHIEVEMENT_KEY, true);
-					achievement = ACHIEVEMENTS_MAP.get(AchieveType.STEADY);
-					unlock(ctx, achievement);
-					return achievement;
-				}
-			}
-		}		
+			unlockAtThreshold(ctx, AchieveType.PATIENT, gained);
+		}
+		
+		// check steady (game streak)
+		checkSteady(ctx, settings, gained);
+		
+		achievement = deliver(gained);
 		
 		return achievement;
 	}
@@ -549,6 +578,25 @@
 	}
 	
 	/**
+	 * Get the next achievement that a finished game unlocked besides the one returned by
+	 * onVictory or onLoss, oldest first, or null if there is none left.
+	 */
+	public static Achievement pollPendingAchievement() {
+		if (sPendingAchievements.isEmpty()) {
+			return null;
+		}
+		
+		return sPendingAchievements.remove(0);
+	}
+	
+	/**
+	 * Whether pollPendingAchievement has an achievement to return.
+	 */
+	public static boolean hasPendingAchievement() {
+		return !sPendingAchievements.isEmpty();
+	}
+	
+	/**
 	 * Get achievement of the given type.
 	 */
 	public static Achievement getAchievement(AchieveType type) {
